A tap on the button handled by clickType 4 queues that button's "tap" tracking events, but the button taps behind clickTypes 1, 3, 5, 9 and 11 only reach their listener, so any tracking list on those buttons is ignored. Whoever builds a SnippetClickHandler should be able to opt in to tracking for these five. The events should be queued before the listener is called, and even when there is no listener. For clickType 3, only a tap that counts as a button click should be tracked. Existing construction, from Kotlin or Java, must behave as it does today.

SnippetClickHandler treats button taps in two different ways. For clickType 4 it looks at the button's trackingDataList and, when AtomicInitHolder.provider is set and the list is not null, launches an AtomicTrackingEvent with the action "tap" on Dispatchers.Default. Only after that does it call the listener. For clickTypes 1, 3, 5, 9 and 11 a button is involved as well, but those branches go straight to the listener or interaction. Nothing in them looks at a tracking list.

The gap is plainest for clickType 5. Its payload is cast to ButtonData, the same type that clickType 4 uses for its owner, so the tapped object certainly has a trackingDataList. The branch reads clickAction from it and forwards that together with the rating. If the feedback button arrives with tracking data, the handler has it in hand and drops it. The buttons in branches 1, 3, 9 and 11 are reached through snippet data instead of a cast. They are probably ButtonData too, judging by the property names and by the clickAction that three of them expose, and the compiler will confirm this as soon as they are passed to a function that takes a ButtonData.

The simplest remedy would be to track in all five branches unconditionally, and I decide against it. These branches have never sent events, so some listener implementations probably send the button's tap themselves, and unconditional tracking would count such taps twice. The handler has no means of knowing what a listener does. The person who constructs it does know, so the decision belongs in the constructor. I add a Boolean, trackButtonTaps, which defaults to false.

Another way would be to add new clickType numbers, for example a tracked variant of 9. That would double five branches, and it would be risky because the `when` sends every number it does not list to the payment option helper in its else branch. A separate option keeps the meaning of each number intact and combines with the owner and payload that callers already pass.

Existing construction has to keep working. The ticket snippet of type 5, for instance, builds its handler with 9, its listener and itself, and sets it on the bottom button. With a default value that Kotlin call compiles unchanged and keeps its present result. A Kotlin default alone does not help a Java caller, because the constructor would then take four parameters from Java's point of view. I therefore mark the constructor with @JvmOverloads, which keeps the three-parameter form available to Java and to code that is already compiled against it.

The tracking steps themselves already exist in branch 4, so I move them into a private function, queueButtonTap, and let branch 4 call it. Writing the same nested checks out in five more branches would invite them to drift apart. The function keeps the order of the present steps: read the provider, call getTracker() on it, and only then look at the button and its list. This means getTracker() is still called for a null button, as it is now. Branch 4 keeps tracking without any opt-in, since making it depend on the new option would silently stop events that are sent today.

The five other branches call a second small function, queueButtonTapIfEnabled, which checks trackButtonTaps and then delegates. With the option off it returns at once and does not touch the provider. A handler built in the old way therefore does no tracking work at all in these branches, not even the getTracker() call.

The order of tracking and forwarding matters. Branch 4 queues its events before it looks at the listener, so a tap is recorded even when nobody listens, and an exception thrown inside a listener cannot prevent the event. I follow the same order in the five branches. For clickType 1 this makes the present comment too strong, because it says that a null owner drops the click. With the option on, the click is still not reported to anyone, but its events are queued, so the comment has to say that.

ClickType 3 needs more care, because one tap has two possible meanings there. When the sticky container's button has a clickAction, the button callback is chosen. When the action is null, or the button itself is null, the tap goes to the whole-snippet callback instead. Only the first case is a button click, so the tracking call sits inside the `action != null` path. Queueing ahead of that check would report button taps for clicks which the handler itself treats as clicks on the snippet.

In branches 1, 3, 9 and 11 I also read the button into a local variable once per click. The tracked button and the forwarded one are then the same object, whatever happens to the snippet's data in between. The read still happens at click time and not at construction, so a view that is bound to new data after the handler is built continues to use its current button. The one small difference is that branches 1, 9 and 11 now read the button even when the listener is null, which should have no effect for ordinary data properties.

Take a handler with clickType 9, a non-null listener, and a snippet whose bottom button has a clickAction and a tracking list of two entries. At present a click calls onTicketSnippetType5BottomContainerButtonClicked with that action, and the two entries are never used. Under the new code the three-argument form gives exactly that result. With trackButtonTaps set to true and a provider present, one coroutine is launched with the two-entry list and "tap", and then the listener gets the same action. If the listener is null, the launch still happens and the call does not.

Now take clickType 3 with a button that has a tracking list but a null clickAction. Today onMultilineType2SnippetClick receives view.snippetData. With the option on, the result is the same and nothing is queued, since the tap never enters the button path. Once that button gets a clickAction, the option on causes one launch followed by onMultilineType2BottomContainerButtonClick, while the option off causes only the callback.

Nulls elsewhere need no new handling. For clickType 11 a missing button still gives the listener a null action, and queueButtonTap does nothing beyond the provider steps for a null button. A button whose trackingDataList is null behaves the same way. The casts at the top of each branch remain ahead of any tracking, so a handler with a wrongly typed payload fails before it queues anything.

A test should pin down three things. The default form must queue nothing for the five clickTypes, while clickType 4 queues its events with the option on or off. With the option on, each of the five must queue its button's list once, including when the listener is null, and clickType 3 must stay silent without an action. The forwarded arguments must be equal in both settings. Because the launch runs on Dispatchers.Default, such a test has to wait for the event and cannot assert it directly after onClick returns.

@@ -43,12 +43,50 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentOption
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentOptionViewHolder
 
-// Shared click listener; clickType selects which snippet's click is handled.
-class SnippetClickHandler(
+/**
+ * Shared click listener; clickType selects which snippet's click is handled.
+ *
+ * trackButtonTaps is an opt-in for the clickTypes that forward a button tap without otherwise
+ * tracking it: 1, 3, 5, 9 and 11. When it is true, these branches queue the button's own "tap"
+ * events before they call the listener, and they do so even if the listener is null.
+ *
+ * It is false by default, because a listener may already track the button itself, and the same tap
+ * would then be reported twice. ClickTypes 2, 4, 6 and 7 always queue their events, and all
+ * clickTypes other than the five above ignore the option.
+ */
+class SnippetClickHandler @JvmOverloads constructor(
     val clickType: Int,
     val owner: Any?,
     val payload: Any?,
+    val trackButtonTaps: Boolean = false,
 ) : View.OnClickListener {
+    /**
+     * Sends the button's "tap" tracking events in the background. Nothing is sent when the UI-kit
+     * provider is not set, when button is null or when it carries no tracking list.
+     */
+    private fun queueButtonTap(button: ButtonData?) {
+        val provider = AtomicInitHolder.provider
+        if (provider != null) {
+            provider.getTracker()
+            if (button != null) {
+                val trackingDataList = button.trackingDataList
+                if (trackingDataList != null) {
+                    GlobalScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(trackingDataList, "tap", null, null))
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as queueButtonTap, but only for handlers that were built with trackButtonTaps. Without
+     * it the provider is not even read.
+     */
+    private fun queueButtonTapIfEnabled(button: ButtonData?) {
+        if (trackButtonTaps) {
+            queueButtonTap(button)
+        }
+    }
+
     /**
      * Casts to a non-null type, such as owner as InfoRailType3, throw when the value is null or of
      * another type. Casts to a nullable type accept null, and a null listener then makes the
@@ -67,15 +105,16 @@
                 }
             }
             1 -> {
-                // Here owner is the listener itself, so a null owner drops the click. The button
-                // data is read from the snippet's itemData when the click happens, not when the
-                // handler was built.
+                // Here owner is the listener itself, so with a null owner the click is reported to
+                // nobody, though its tap events are still queued when trackButtonTaps is set. The
+                // button data is read from the snippet's itemData when the click happens, not when
+                // the handler was built.
                 val listener = owner as V3ImageTextType8Snippet.V3ImageTextType8Listener?
                 val outerSnippet = payload as V3ImageTextType8Snippet
-                if (listener != null) {
-                    listener.onV3ImageTextSnippetType8ItemButtonClicked(
-                        outerSnippet.itemData?.buttonData,
-                    )
+                val button = outerSnippet.itemData?.buttonData
+                queueButtonTapIfEnabled(button)
+                if (listener != null) {
+                    listener.onV3ImageTextSnippetType8ItemButtonClicked(button)
                 }
             }
             2 -> {
@@ -100,15 +139,19 @@
             3 -> {
                 val container = owner as MultilineTextType2StickyContainer
                 val view = payload as MultilineTextType2View
-                val action = container.button?.clickAction
+                val button = container.button
+                val action = button?.clickAction
                 val listener = view.listener
                 // The callback depends on whether the sticky container's button has a clickAction.
                 // With one, the button callback fires. With none, including a null button, the
-                // whole-snippet callback gets view.snippetData. If the chosen listener is null,
-                // nothing happens, and there is no fallback to the other callback.
+                // whole-snippet callback gets view.snippetData. If the listener is null, neither
+                // callback is called.
                 if (action != null) {
+                    // Only this path is a button click, so a tap that goes to the whole snippet
+                    // never queues the button's events.
+                    queueButtonTapIfEnabled(button)
                     if (listener != null) {
-                        listener.onMultilineType2BottomContainerButtonClick(container.button)
+                        listener.onMultilineType2BottomContainerButtonClick(button)
                     }
                 } else {
                     if (listener != null) {
@@ -119,18 +162,9 @@
             4 -> {
                 val button = owner as ButtonData?
                 val snippet = payload as MultiLineTextSnippetType5
-                val provider = AtomicInitHolder.provider
-                if (provider != null) {
-                    provider.getTracker()
-                    // A null button sends no tracking, but the listener below is still called with
-                    // null.
-                    if (button != null) {
-                        val trackingDataList = button.trackingDataList
-                        if (trackingDataList != null) {
-                            GlobalScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(trackingDataList, "tap", null, null))
-                        }
-                    }
-                }
+                // This branch tracks whether or not trackButtonTaps is set. A null button sends no
+                // tracking, but the listener below is still called with null.
+                queueButtonTap(button)
                 val listener = snippet.listener
                 if (listener != null) {
                     listener.onMultilineType4ButtonClicked(button)
@@ -139,6 +173,9 @@
             5 -> {
                 val view = owner as OrderHistorySnippetType2View
                 val buttonData = payload as ButtonData
+                // The events come from the payload fixed when this handler was constructed, the
+                // same button whose clickAction is forwarded below.
+                queueButtonTapIfEnabled(buttonData)
                 val interaction = view.interaction
                 if (interaction != null) {
                     // The rating comes from the view's currently bound data, so it is null when
@@ -204,13 +241,15 @@
             9 -> {
                 val listener = owner as TicketSnippetType5Snippet.TicketSnippetType5Listener?
                 val snippet = payload as TicketSnippetType5Snippet
-                if (listener != null) {
-                    // Only the bottom container button's clickAction is passed, read from the
-                    // snippet's current data. A null anywhere along that chain yields a null
-                    // action, and the listener is still called.
-                    listener.onTicketSnippetType5BottomContainerButtonClicked(
-                        snippet.data?.bottomContainerData?.buttonData?.clickAction,
-                    )
+                // The button is read from the snippet's current data, once per click, so the
+                // tracked button and the forwarded action always belong together.
+                val button = snippet.data?.bottomContainerData?.buttonData
+                queueButtonTapIfEnabled(button)
+                if (listener != null) {
+                    // Only the bottom container button's clickAction is passed. A null anywhere
+                    // along the chain above yields a null action, and the listener is still
+                    // called.
+                    listener.onTicketSnippetType5BottomContainerButtonClicked(button?.clickAction)
                 }
             }
             10 -> {
@@ -226,11 +265,13 @@
             11 -> {
                 val holder = owner as LottieViewHolder
                 val data = payload as BGLayoutType3Data
+                val button = data.button
+                queueButtonTapIfEnabled(button)
                 val listener = holder.listener
                 if (listener != null) {
                     // A missing button gives the listener a null action rather than skipping the
                     // call.
-                    listener.onBGActionButtonClicked(data.button?.clickAction)
+                    listener.onBGActionButtonClicked(button?.clickAction)
                 }
             }
             12 -> {
